Calling bindActivity on the image viewer binding currently has no effect. The activity is thrown away, the binding is not marked dirty and no pass is scheduled, so hasPendingBindings() still reports a clean binding right after a new activity is handed in. Binding an activity should keep it on the binding and queue a rebind, the same way invalidateAll() does.

bindActivity has an empty body, so its argument is dropped as soon as it arrives. The other entry point that changes state, invalidateAll(), takes this object's lock, sets dirtyFlags to 0x2L and then calls requestRebind(). bindActivity does none of that. The flag values point the same way: the "everything" flag is 0x2L, which leaves bit 0x1 free for the one variable this binding has, the activity. Apart from the -1 start value, which the constructor replaces, that bit is never set today. As a result, a caller that binds an activity and then checks hasPendingBindings() gets false, no pass is queued, and the binding holds no reference to the activity it was given.

My fix is to keep the activity in a private field on this class, guarded by the same lock as dirtyFlags, and to treat a new value like any other change: set bit 0x1 under the lock, release it, then call requestRebind(). Calling requestRebind() outside the synchronized block follows the constructor and invalidateAll(), so the scheduler is never entered while the lock is held. I considered routing the activity through setVariable, but that method says the app has no BR ids, so there is no id to switch on. The typed setter is the only reliable way in. The field gets a name of its own instead of reusing one the base class might declare, so nothing inherited is shadowed.

If the caller passes the same activity that is already bound, I return early inside the lock and leave dirtyFlags alone, so repeated calls do not queue extra passes. Null is a legitimate value that clears the reference. Going from a bound activity to null is a change, so it marks the binding dirty. Calling bindActivity(null) on a fresh binding compares null with null and does nothing. executeBindings() stays as it is. It already sets dirtyFlags to 0 under the lock, so it clears bit 0x1 along with 0x2L, and since the layout still binds no expressions there is nothing more for it to do. The comment on dirtyFlags should now say what each bit means, because bit 0x1 finally has a writer.

For example, after a pass has run, dirtyFlags is 0. Today bindActivity(a) leaves it at 0 and hasPendingBindings() returns false. With the fix it becomes 0x1, hasPendingBindings() returns true, and once the scheduled pass runs it is back to 0. Calling bindActivity(a) again with the same a leaves it at 0 and queues nothing. If invalidateAll() runs while bit 0x1 is set, it overwrites the flags with 0x2L. That value is still nonzero, so the pending pass is not lost.

A test should create a binding, run pending bindings, call bindActivity with an activity and check that hasPendingBindings() is true. After executing pending bindings again it should be false. A second call with the same activity should leave it false. The only behaviour a caller will notice is that hasPendingBindings() can now be true after bindActivity. The construction path used by the mapper is unchanged.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * Any nonzero value means a pass is pending; the -1 start value is replaced by 0x2L in the
-     * constructor before any method reads it.
+     * Any nonzero value means a pass is pending; bit 0x1 marks a newly bound activity and 0x2L a
+     * full invalidation. The -1 start value is replaced by 0x2L in the constructor before any
+     * method reads it.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The activity last passed to bindActivity(), or null before the first call; read and written
+     * only while holding this object's lock, like dirtyFlags.
+     */
+    @Nullable
+    private Whatsapp_ImageViewActivity boundActivity;
 
     public ImageViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Mapping happens in the this(...) argument because the super call needs the views; 5 is
@@ -72,6 +80,16 @@
 
     @Override
     public void bindActivity(@Nullable Whatsapp_ImageViewActivity activity) {
+        synchronized (this) {
+            // Rebinding the same activity changes nothing, so no extra pass is queued.
+            if (boundActivity == activity) {
+                return;
+            }
+            boundActivity = activity;
+            dirtyFlags |= 0x1L;
+        }
+        // Requested outside the lock, as in invalidateAll(), after the flag is set.
+        requestRebind();
     }
 
     @Override
